The network helpers repeat themselves. Both connectivity checks fetch the ConnectivityManager and the active network the same way, and then return booleans through nested if/else branches that only restate a condition. The POST size lookup writes the 3000 ms timeout as a literal twice. The other helpers carry small leftovers, such as a throwaway initial value and a redundant string conversion. The class should read as short, direct checks with one source for the timeout and the active-network lookup. Every helper must return exactly what it returns today, including every null, -1 and false case.

The class is a set of independent static helpers. Two of them, isNetAvaliable and isNetWIFI, begin with the same three steps: cast the system service to ConnectivityManager, call getActiveNetworkInfo, and branch on whether the result is null. After that, isNetAvaliable compares the state with NetworkInfo.State.CONNECTED inside an if/else, and isNetWIFI compares the type with ConnectivityManager.TYPE_WIFI inside an if/else nested in another if/else. The only thing that differs between the two methods is the final comparison. Everything else is copied, including the null handling that makes a missing default network count as false.

The nesting in isNetWIFI is the worst case. It has an if that returns true, an else that returns false, and an outer else that returns false again. All of that is one expression: the info is non-null and its type is TYPE_WIFI. isNetAvaliable has the same shape with one less level. Writing both as a short-circuit conjunction keeps the null guard in front. The comparison is then never evaluated on a null info, so the absence of a default network still yields false.

For the shared lookup I am adding a private static helper that takes the Context and returns the active NetworkInfo, or null when there is none. I keep the cast and the system-service call exactly as they are and only move them into one place. The helper is private, so no caller gains or loses anything. The activities that call isNetAvaliable with an Activity as context keep the same signature and the same results. I considered a single helper that takes a predicate over NetworkInfo instead, but that is more machinery than two one-line comparisons need. The duplication is in fetching the info, not in the tests applied to it.

The comments need care. The note that getActiveNetworkInfo returns null when there is no default network moves to the helper, which is where that call now lives. isNetAvaliable keeps the point that only CONNECTED counts, so CONNECTING or SUSPENDED give false. It also keeps the point that a missing network counts as unavailable, merged into one comment above the return. isNetWIFI keeps its remark that it checks only the type of the active network and not whether it is connected. That remains true and is the most surprising part of its behaviour.

Here is a worked example. With no default network, getActiveNetworkInfo returns null today, and both methods take their outer else and return false. Under the new lines the helper returns null, the left side of each conjunction is false, and both methods return false without touching the info. Now take an active Wi-Fi network that is still CONNECTING. Today isNetAvaliable sees a non-null info whose state is not CONNECTED and returns false, while isNetWIFI sees TYPE_WIFI and returns true. The new expressions give the same false and the same true. A connected mobile network gives true and false, before and after.

In postFileSize the timeout value 3000 appears twice, once for CoreConnectionPNames.CONNECTION_TIMEOUT and once for SO_TIMEOUT. The comment between the two calls repeats it in prose. I am naming it once as a private constant next to TAG, and I am fetching client.getParams() into a local HttpParams so the two setParameter calls read side by side. That local needs an import of org.apache.http.params.HttpParams. It belongs to the same package as the CoreConnectionPNames import the file already has, so no new library comes in. setParameter takes an Object, so the int constant is autoboxed to an Integer, just as the literal was. The client therefore receives the same values under the same keys. The comment is moved above the block and refers to the constant instead of restating the number, so the value is not written in two places again.

Everything else in postFileSize stays as it is. The size still starts at -1 and stays there when execute throws. The User-Agent header is still set only for a non-null ua. The response null check and the entity's content length are untouched. A response without an entity still throws inside the try and leaves -1. I am not touching the catch either. Changing how the exception is handled would be a behaviour question and not a simplification.

getFileSize declares nSize as 0 and then overwrites it on the next use. It also keeps the URL in a local that is used once. I am declaring nSize at the point where it gets its value and opening the connection directly from new URL(strUrl). The order of operations is unchanged: the URL is parsed first, so a malformed string still throws MalformedURLException before any connection exists. Then openConnection, then getContentLength, then disconnect. The comment about getContentLength sending the GET and giving -1 without a Content-Length header still describes these lines. The int-to-long widening happens in the declaration, as the assignment did before.

I considered wrapping the disconnect in a finally block, because today an unchecked exception from getContentLength skips disconnect. That would change what happens on failure, though, and the task is a pure simplification. So I leave the failure path exactly as it is.

In getIpAddress, getHostAddress already returns a String, so the trailing toString only adds noise. Dropping it gives the same value. A non-loopback address of 192.168.1.5 on the first interface returns "192.168.1.5" either way. If the first interface has only loopback addresses, the loop finishes without assigning and the empty string comes back. A SocketException still sets null. The widget that calls getIpAddress therefore sees the same three possible outcomes.

I am deliberately not touching the method names, including the misspelled isNetAvaliable. Several activities call it by that name, and renaming it would break them for no gain. The duplicated Chinese comment over the two size methods is a cosmetic matter outside this cleanup, so it stays too. The class header comment still holds: it speaks of two connectivity checks through ConnectivityManager and of each call building its own connection or client, and both remain true.

Among edge cases, the helper still dereferences the result of getSystemService without a null check, exactly as both methods did. A context that returns no ConnectivityManager would throw there, the same as before, and I am not adding a guard. In postFileSize the constant is an int, matching the type the literals had. The params object is the same instance the client uses, so setting values through the local is identical to calling client.getParams() twice.

A test should pin down the mapping from network state to results. No active network gives false and false. A Wi-Fi network in CONNECTED gives true and true. A Wi-Fi network in CONNECTING gives false and true. A connected mobile network gives true and false. For postFileSize, a test can check that the client params carry 3000 for both the connection timeout and the socket timeout, and that a request that fails to connect returns -1. For getFileSize, a malformed URL should still raise MalformedURLException. A server without a Content-Length header should still give -1.

@@ -22,19 +22,21 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 
 public class NetUtil {
 
     protected static final String TAG = "NetUtil";
 
+    // 连接与读取的超时时间(毫秒)
+    private static final int TIMEOUT_MS = 3000;
+
     //获取远程文件大小
     public static long getFileSize(String strUrl) throws MalformedURLException, IOException {
         // getContentLength makes the connection send the GET request. The result is -1 when there
         // is no Content-Length header, and malformed URLs and I/O errors are thrown to the caller.
-        long nSize = 0;
-        URL url = new URL(strUrl);
-        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        nSize = conn.getContentLength();
+        HttpURLConnection conn = (HttpURLConnection) new URL(strUrl).openConnection();
+        long nSize = conn.getContentLength();
         conn.disconnect();
         return nSize;
     }
@@ -52,7 +54,7 @@
                     final InetAddress inetAddress = enumIpAddr.nextElement();
 
                     if (!inetAddress.isLoopbackAddress()) {
-                        ipAddress = inetAddress.getHostAddress().toString();
+                        ipAddress = inetAddress.getHostAddress();
                         break;
                     }
                 }
@@ -67,37 +69,29 @@
      * 判断网络是否可用的。
      */
     public static boolean isNetAvaliable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getActiveNetworkInfo returns null when there is no default network, and that counts as
-        // unavailable.
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null) {
-            // Only the CONNECTED state counts, so a network that is CONNECTING or SUSPENDED gives
-            // false.
-            return info.getState() == NetworkInfo.State.CONNECTED;
-        } else {
-            return false;
-        }
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // No default network counts as unavailable, and only the CONNECTED state counts, so a
+        // network that is CONNECTING or SUSPENDED gives false.
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 
     /**
      * 当前是不是wifi网络
      */
     public static boolean isNetWIFI(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        // Checks only the type of the active network, not whether it is connected.
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 取当前默认网络的信息, 没有默认网络时返回null。
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager.getActiveNetworkInfo();
-        if (info != null) {
-            // Checks only the type of the active network, not whether it is connected.
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // getActiveNetworkInfo returns null when there is no default network.
+        return manager.getActiveNetworkInfo();
     }
 
     //获取远程文件大小
@@ -109,10 +103,11 @@
         //创建一个http客户端
         DefaultHttpClient client = new DefaultHttpClient();
         //设置客户端的参数
-        client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 3000);
-        // The connect and read timeouts are both 3000 ms, so an unreachable server fails within a
-        // few seconds.
-        client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 3000);
+        // The connect and read timeouts are both TIMEOUT_MS, so an unreachable server fails within
+        // a few seconds.
+        HttpParams params = client.getParams();
+        params.setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, TIMEOUT_MS);
+        params.setParameter(CoreConnectionPNames.SO_TIMEOUT, TIMEOUT_MS);
         // The size is requested with a POST, and the User-Agent header is sent only when ua is not
         // null.
         HttpPost request = new HttpPost(url);
